The time labels in the limit time list always show the raw number followed by its unit, so an entry given in seconds stays in seconds however long it is. A five-minute limit sent as 300 seconds reads as 300 with the seconds suffix, and the user has to divide by sixty to compare it with entries in minutes. Let a screen choose to have seconds entries of a minute or more shown as minutes, plus any seconds left over. Screens that do not ask for this must keep today's labels, and changing the choice should refresh the list.

The label for each row is built by one expression, timeUnit + strTimeUnitType, and passed straight to setText. The header comment describes the same thing: a number followed by a seconds or minutes suffix. Nothing looks at how large the number is, so the unit the entry arrives in is the unit the user reads. That is fine for short limits, but it is awkward once a limit in seconds reaches a minute, because the same list can also hold entries in minutes and the two are hard to compare at a glance.

Take an entry with timeUnit 300 and unit type "s". Today the row reads 300 followed directly by the seconds suffix. With the new option on, the row reads 5 followed by the tv_min text and nothing else, since 300 divides evenly. An entry of 90 with "s" today reads 90 and the seconds suffix; with the option on it reads 1 with the tv_min text, a space, then 30 with the tv_sec text. With the option off, both rows are exactly what they are today.

I want this to be a choice and not a new default. The dialog that uses this adapter builds it with a layout and a null list, and it should keep getting the labels it gets now. So the constructor keeps its signature, the new boolean starts as false, and a public setter turns it on. The dialog does not benefit until it calls that setter, which is a separate step for whoever owns that screen. A third constructor argument would also work, but it fixes the choice at construction and adds a second constructor for a purely visual preference.

The conversion belongs in the adapter and not in the bean's values. timeUnit and the unit type probably also feed the request that places the trade, so rewriting 300 seconds as 5 minutes in the data could change what is sent or compared elsewhere. Working only on the text leaves the entry untouched, whatever else reads it.

The condition in convert has three parts: the option is on, the unit type is "s", and timeUnit is at least SECONDS_PER_MINUTE, which is 60. The lower bound is inclusive, so 60 becomes 1 with the minutes suffix, while 59 stays as 59 seconds. Zero or a negative number never passes the bound and keeps the plain form, so the helper never divides a value that would give a leading zero minute. Entries in minutes, and any unit type other than "s", also go through the old expression. I am not adding hours: 3600 seconds reads as 60 minutes, which is consistent with how a minutes entry of 60 already looks, and I would rather not invent a new unit text.

The helper uses integer division for the minutes and the remainder for the seconds, and it appends the seconds part only when the remainder is above zero. The single space between the two parts keeps the minutes suffix from running into the next number; inside each part the number and suffix stay joined, as in the present label. A split label can be longer than the raw one, so the item layout still has to be checked for a value such as 90 before a screen turns this on.

The setter also has to deal with rows that are already bound. If the flag changes after the list is shown, visible rows would keep the old text until they scroll away and back. I call notifyDataSetChanged when the value really changes, and return early when it does not, so a repeated call with the same value does not rebind everything for nothing. On an adapter without data the call is harmless. The bold and selected handling that follows the text does not depend on the label, so it needs no adjustment.

A test should pin the boundary and the default. With the option off, 300 and 90 in seconds must give the raw number and suffix. With it on, 59 stays in seconds, 60 gives one minute with no seconds part, 90 gives one minute and thirty seconds, and 5 in minutes is unchanged. It is also worth checking that turning the option on after data is set rebinds the rows. The header comment needs a sentence about the option, since its present description would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Binds LimitTradeTimeBean entries to a time label made of the number followed by a seconds or
  * minutes suffix. The selected entry is shown bold and marked selected; the others are shown
  * normal.
+ *
+ * A screen can ask, through setSecondsAsMinutes, for seconds entries of a minute or more to be
+ * shown as minutes followed by any seconds left over. This is off by default.
  */
 package com.brilaria.rubik.adapter;
 
@@ -21,8 +24,25 @@
 import java.util.List;
 
 public class LimitItemAdapter extends BaseQuickAdapter<LimitTradeTimeBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private boolean secondsAsMinutes = false;
+
     public LimitItemAdapter(int layoutResId, @Nullable List<LimitTradeTimeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether seconds entries of a minute or more are shown as minutes and seconds. Only
+     * the label changes; the entries themselves keep their number and unit.
+     */
+    public void setSecondsAsMinutes(boolean secondsAsMinutes) {
+        if (this.secondsAsMinutes == secondsAsMinutes) {
+            return;
+        }
+        this.secondsAsMinutes = secondsAsMinutes;
+        // Rows that are already bound still carry the old label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,11 @@
             strTimeUnitType = RubikApp.instance.getResources().getString(R.string.tv_min);
         }
 
-        textView.setText(timeUnit + strTimeUnitType);
+        if (secondsAsMinutes && "s".equals(timeUnitType) && timeUnit >= SECONDS_PER_MINUTE) {
+            textView.setText(formatSecondsAsMinutes(timeUnit));
+        } else {
+            textView.setText(timeUnit + strTimeUnitType);
+        }
         if (item.isSelect()) {
             Typeface typeface = Typeface.DEFAULT_BOLD;
             // Falls back to the platform bold typeface if AppTypeFace throws, recording the
@@ -67,4 +91,16 @@
             textView.setSelected(false);
         }
     }
+
+    // For example, 300 gives "5" followed by the tv_min text, and 90 gives "1" with the tv_min
+    // text, a space, and "30" with the tv_sec text.
+    private String formatSecondsAsMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        String label = minutes + RubikApp.instance.getResources().getString(R.string.tv_min);
+        if (restSeconds > 0) {
+            label += " " + restSeconds + RubikApp.instance.getResources().getString(R.string.tv_sec);
+        }
+        return label;
+    }
 }
